When a birthday update is refused, the user only ever sees the generic "save failed" toast, even if the server's reply carries its own explanation after the code. Only the sign-in-failed code gets its text through. Someone whose birthday is rejected cannot tell what to correct and will probably retry the same value.

When any other refusal has the usual form of a code, a '#' and a text, show that text in a toast, up long enough to read. Replies without usable text, or in another shape, must keep the generic toast. Success and sign-in-failed handling stay unchanged.

The success callback sorts the server's reply into three cases. Exactly "success" saves the birthday and finishes the page, a reply starting with "P00181" opens the sign-in-failed dialog, and everything else ends in one toast built from psdk_half_info_save_failed. In that last case the reply itself is dropped: nothing in the branch looks at result before the fixed message goes up.

That is a loss because the reply format has room for an explanation. The branch just above takes result.substring(index + 1) and hands it to the dialog, so for the sign-in-failed code the part after the separator is meant for a person to read. Other codes probably follow the same layout, since they come back from the same request. Which codes the server really sends with a text still has to be checked against the service, so the new behaviour has to be harmless when there is none.

I therefore want to be strict about what counts as a message. Taking anything after the first '#' would be the shortest route, but the last branch is also where unexpected bodies land, and a fragment of markup or a stray token containing '#' should not appear on screen. I accept only a reply that is, from its first character, a capital P, five digits, a '#' and at least one further character. That is the shape of "P00181" plus its separator. The text is then trimmed, and if nothing remains it is treated as absent.

Take "P00105#Birthday is out of range" as an example input. Today it reaches the last branch and the user sees the generic failure text. With the change the pattern matches, the captured part is "Birthday is out of range", and that is what the toast says. Take "P00105" with no separator: today it gives the generic toast, and it still does, because the pattern needs the '#' and a text. Showing the bare code would be worse than the generic wording.

A few edges follow from the same rule. A null reply can reach this branch, so the lookup returns null for it before matching, and the generic toast appears as now. "P00105#" and "P00105#" followed only by spaces also fall back. A text that contains another '#' is kept whole, because the capture starts after the first separator and runs to the end. A text with a line break has to match too, so the dot must cover newlines; otherwise a two-line explanation would silently turn into the generic message.

For display I considered reusing the sign-in-failed dialog, since it already takes a string. Its name ties it to a sign-in problem, though, and a rejected date is not one. ToastUtils.show is used in this branch with a string resource, and I do not want to rely on it also taking plain text without checking. The platform's own Toast takes a CharSequence directly, so I use that with the same activity the generic toast gets. I choose the long duration because a server sentence is unfamiliar to the reader and probably longer than the stock wording. The price is that this toast may look slightly different if the helper applies its own styling.

The order of the branches matters and stays as it is. The new lookup sits inside the last branch, so "success" and anything starting with "P00181" are settled before it runs. The error callback deals with a request that failed outright and has no coded reply to read, so it needs nothing. The comment at the top of the file says that any other reply shows a generic failure toast, which stops being true, so it has to describe the additional case.

Tests should pin down the split between the two toasts: a coded reply with text shows exactly that text, trimmed, while null, an empty string, a bare code, a code with an empty or blank text, and a body of another shape containing '#' all show the generic message. One more case should confirm that a "P00181" reply with a text still opens the dialog and raises no toast from this branch.

@@ -2,11 +2,16 @@
  * Handles the server's reply to a birthday update. Both callbacks stop early once the fragment is
  * no longer added. A reply of exactly "success" writes the birthday into a copy of the session
  * user info, saves it, toasts and finishes the page. A reply starting with "P00181" opens the
- * sign-in-failed dialog. Any other reply shows a generic failure toast.
+ * sign-in-failed dialog. Any other reply made of a code, a '#' and a text shows that text in a
+ * toast, and whatever is left shows a generic failure toast.
  */
 package app.ixvelia;
 
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.model.UserInfo2;
 import app.device.util2.SessionHelper;
@@ -16,6 +21,10 @@
 import passport.res.R;
 
 public class BirthSaveCallback implements HttpCallback {
+
+    // A server code, the '#' separator and the text meant for the user. DOTALL lets the text span
+    // several lines.
+    private static final Pattern CODED_REPLY = Pattern.compile("P[0-9]{5}#(.+)", Pattern.DOTALL);
 
     public final BirthSaveClickListener owner;
 
@@ -51,10 +60,34 @@
             String nameInput = result.substring(index + 1);
             PassportUtilsKt.showSignInFailedDialog(BirthFragment.getErrorActivity(owner.fragment), nameInput, null);
         } else {
-            ToastUtils.show(BirthFragment.getDisplayActivity(owner.fragment), R.string.psdk_half_info_save_failed);
+            String message = getServerMessage(result);
+            if (message != null) {
+                // The server's wording varies in length, so it stays up for the longer duration.
+                Toast.makeText(BirthFragment.getDisplayActivity(owner.fragment), message, Toast.LENGTH_LONG).show();
+            } else {
+                ToastUtils.show(BirthFragment.getDisplayActivity(owner.fragment), R.string.psdk_half_info_save_failed);
+            }
         }
     }
 
+
+    /**
+     * Returns the text that follows the code in a refused reply, or null when the reply has another
+     * shape or its text is blank.
+     */
+    private static String getServerMessage(String reply) {
+        if (reply == null) {
+            return null;
+        }
+
+        Matcher matcher = CODED_REPLY.matcher(reply);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String message = matcher.group(1).trim();
+        return message.isEmpty() ? null : message;
+    }
 
     @Override
     public void onError(final Object object) {
